When the composition is null or has a zero duration, the composable falls back to an empty box with only the caller's modifier. A static composition (zero duration) therefore takes up no space even though its bounds are known. Swapping a drawn composition for null, for example while the next one loads, makes the layout collapse and then jump back. The fallback box should reserve the composition's own size when it has one. When the composition becomes null, it should keep the size of the last composition that had one. A first-ever null composition should behave as it does today.

Today the composable has two paths. If the composition is non-null and its duration is not 0.0F, it wraps the modifier in a LottieAnimationSizeElement built from composition.bounds and draws through DrawSurface.draw. Otherwise it calls EmptyBox.render with the plain modifier and the changed bits `changed >> 6 & 0xe`. The fallback never looks at bounds. A zero-duration composition with perfectly good bounds gets a box sized only by whatever the caller's modifier says. A null composition has no bounds at all, so the component loses its size the moment it becomes null, even if it was just drawn at a known size. That is the layout jump I want to remove.

For the null case there has to be a size that outlives the composition that produced it. The file already has a pattern for this. The DrawableHolder and the Matrix are remembered in their own groups and created only while the slot is empty, so they survive recomposition. I remember a Rect the same way, in a new group placed just before startGroup(185152364). It runs on every composition regardless of the branch, so slot order stays stable. A fresh Rect is 0,0,0,0, and isEmpty() is true for it, which doubles as "no size known yet". Unlike the event state, I key it on nothing. It should deliberately carry over when the composition changes, because carrying the size across a swap is the whole point.

I could instead remember the last AnimationState itself and read its bounds. That would keep a whole composition alive just for two numbers. It would also tangle with the composer.changed(composition) logic that already decides when state is reset. Copying the bounds into a remembered Rect with Rect.set is cheaper and keeps nothing else alive. It is a small write to a remembered object during composition. Since it only feeds a size hint, a discarded composition at worst leaves a slightly stale size. That is probably acceptable.

The drawing path and the fallback should produce exactly the same size for the same bounds. So I pull the element construction into one private helper that takes a modifier and a Rect and applies LottieAnimationSizeElement with width() and height(). The drawing path calls it with composition.bounds, after copying those bounds into the remembered Rect. The fallback calls it with whichever bounds it decides to reserve. The existing comment about bounds of 200 by 100 giving a 200 by 100 element moves onto the helper, where it stays true.

In the fallback, the rule is as follows. If the composition is non-null and its bounds are not empty, I copy them into the remembered Rect and reserve them. If the composition is null and the remembered Rect is not empty, I reserve that. In every other case, including a non-null composition with empty bounds and a null composition before anything had a size, I call EmptyBox.render exactly as today. A zero-duration composition with empty bounds therefore does not reuse an older size; its own empty bounds win. I think that is right, since it is a real composition telling us it has no extent.

One subtle point is the changed argument. `changed >> 6 & 0xe` forwards what the caller knows about the modifier parameter to EmptyBox. For example, changed 0x180 gives 0x6, the bits 7 to 9 moved down. Once I pass a modifier that includes a size element, those bits describe a different object. If they claim "unchanged", the box could skip and keep an old size. So whenever the modifier is wrapped, I pass 0, which in the compose convention means "unknown, compare it yourself". The unwrapped path keeps the forwarded bits unchanged.

Two examples. First, a composition with duration 0.0F and bounds 0,0,200,100. Today EmptyBox.render receives the bare modifier and `changed >> 6 & 0xe`. Afterwards it receives the modifier with a 200 by 100 size element and 0, and the remembered Rect holds 0,0,200,100. Second, a composition with bounds 0,0,300,150 is drawn, and then composition becomes null. Today the second pass renders the bare modifier. Afterwards the remembered Rect still holds 0,0,300,150, so the empty box gets a 300 by 150 element. A null composition on the very first pass sees an empty Rect and behaves exactly as before.

Nothing changes for callers' signatures. The restarters are still built with the same arguments and the same trailing 1 and 0. The draw call still receives composition.bounds, matrix, holder and the rest unchanged. The comment on the branch condition claims the fallback uses "the same modifier", so it and the header comment need rewording to describe the reserved size.

A test should pin down four things. A zero-duration composition measures at its bounds. A null composition that follows a drawn one measures at the previous bounds. A null composition on first composition measures as the bare modifier. A zero-duration composition with empty bounds after a drawn one does not pick up the older size. It is also worth checking that swapping between two drawn compositions of different sizes remembers the latest one.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a Lottie composition. It remembers a drawable holder, a transform matrix
  * and a per-composition state, then either draws the composition at its bounds or falls back to an
- * empty box. Both paths register a restarter built from the same arguments for when the scope
- * recomposes.
+ * empty box. The empty box reserves the composition's bounds when it has any, or the bounds of the
+ * last composition that had a size when the composition is null. Both paths register a restarter
+ * built from the same arguments for when the scope recomposes.
  */
 package unnamed;
 
@@ -54,18 +55,27 @@
         }
         EventSink state = (EventSink) stateValue;
         composer.endGroup(false);
+        composer.startGroup(185152400);
+        Object lastBoundsValue = composer.rememberedValue();
+        // The last known size is kept across compositions on purpose, so a null composition can
+        // still reserve the space of the one before it. A fresh Rect is empty, meaning no size yet.
+        if (lastBoundsValue == empty) {
+            lastBoundsValue = new Rect();
+            composer.updateRememberedValue(lastBoundsValue);
+        }
+        Rect lastBounds = (Rect) lastBoundsValue;
+        composer.endGroup(false);
         composer.startGroup(185152364);
-        // A null composition or a zero duration skips drawing and renders an empty box with the
-        // same modifier instead.
+        // A null composition or a zero duration skips drawing and renders an empty box instead,
+        // sized to the reserved bounds when there are any.
         if (composition != null && composition.getDuration() != 0.0F) {
             composer.endGroup(false);
             Rect bounds = composition.bounds;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            int width = bounds.width();
-            int height = bounds.height();
-            // The size element takes the composition bounds as they are, for example bounds of 200
-            // by 100 give a 200 by 100 element.
-            Modifier2 sizedModifier = modifier.then(new LottieAnimationSizeElement(width, height));
+            // Remember the size of the composition that is drawn, so that a later null composition
+            // can keep reserving it.
+            lastBounds.set(bounds);
+            Modifier2 sizedModifier = reservedSizeModifier(modifier, bounds);
             DrawSurface.draw(0, composer, new CompositionDrawer(bounds, matrix, holder, composition, properties, context, onComplete, state), sizedModifier);
             DispatchState scope = composer.endRestartGroup();
             if (scope != null) {
@@ -74,9 +84,22 @@
                 scope.callback = new CompositionRestarter(composition, onComplete, modifier, properties, changed, defaults, 1);
             }
         } else {
-            // Bits 7 to 9 of changed are shifted down and masked with 0xe, for example changed
-            // 0x180 gives 0x6.
-            EmptyBox.render(modifier, composer, changed >> 6 & 0xe);
+            Rect reserved = null;
+            if (composition != null && !composition.bounds.isEmpty()) {
+                lastBounds.set(composition.bounds);
+                reserved = lastBounds;
+            } else if (composition == null && !lastBounds.isEmpty()) {
+                reserved = lastBounds;
+            }
+            if (reserved != null) {
+                // The wrapped modifier is a different object than the caller's, so its changed
+                // bits are unknown and 0 is passed instead of the forwarded ones.
+                EmptyBox.render(reservedSizeModifier(modifier, reserved), composer, 0);
+            } else {
+                // Bits 7 to 9 of changed are shifted down and masked with 0xe, for example changed
+                // 0x180 gives 0x6.
+                EmptyBox.render(modifier, composer, changed >> 6 & 0xe);
+            }
             composer.endGroup(false);
             DispatchState scope = composer.endRestartGroup();
             if (scope != null) {
@@ -84,4 +107,10 @@
             }
         }
     }
+
+    private static Modifier2 reservedSizeModifier(Modifier2 modifier, Rect bounds) {
+        // The size element takes the bounds as they are, for example bounds of 200 by 100 give a
+        // 200 by 100 element. Drawing and the empty box share this, so both take the same space.
+        return modifier.then(new LottieAnimationSizeElement(bounds.width(), bounds.height()));
+    }
 }
